The ad settings say whether ads show, which banner and interstitial identifiers to use and how often an interstitial appears, but they cannot answer the questions those values exist for. Every caller must combine the raw fields itself, and an interval of zero or below is handed over as if it were usable. Let the settings themselves tell whether a banner or an interstitial can be placed, which interval applies, whether an interstitial is due at a given count, and how far off the next one is. An unusable interval should count as the default. Decoded and serialized values must not change.

AdsResp today is a bag of four public final fields. It carries the switch, the two identifiers and interstitialEvery, and nothing in it says how they fit together. The rule that joins them is simple, but it lives wherever someone happens to need it, so each reader has to know that an identifier may be empty and that the switch overrules everything else.

There is already a sign of this in the program. AdManager tests show, a blank interstitialId and a loaded ad before going on, and reads interstitialEvery separately, while AdBannerFactory takes bannerId directly from the state. Those places keep working untouched, since the fields stay public and hold the same values. Whether they later move to the new questions is a separate decision.

The interval is the weakest spot. The mask constructor replaces it with 3 only when bit 8 is clear, so an absent interstitial_every gives 3, but a key that is present with value 0 is stored as 0. The comment there says as much: the bit check tells an absent key from a decoded zero. That is right for decoding, yet it leaves a number that cannot serve as an interval. Integer remainder by zero throws ArithmeticException in Java, and a negative interval has no sensible meaning either.

I could correct the number in the constructor, turning 0 into 3 on the way in. I reject that because it alters what the object reports and what it writes back. With defaults not forced, serialize currently writes a 0 because it differs from 3; a corrected value would be dropped from the output. So the field keeps exactly what was decoded, and the interpretation goes into a separate method, effectiveInterstitialEvery, which returns the field when it is positive and the default otherwise.

The other reading of a zero interval is "never". I considered it, but these settings already offer two clear ways to have no interstitials: show set to false, or an empty interstitial_id, and both are the defaults. A third, implicit one hidden in the interval would be easy to trigger by mistake and hard to notice. Falling back to the default treats an unusable number like a missing one, which is how this class already thinks about absent keys.

That fallback needs the default as a value, and the literal 3 already stands in the mask constructor, the no-argument constructor and the skip test in serialize. The header warns that those places must agree, and a fourth copy would make that worse. I therefore give the number a name, DEFAULT_INTERSTITIAL_EVERY, and use it in all four. It is a private compile-time constant, and the nested $serializer can read it because it sits inside AdsResp.

The defaults for show and the identifiers stay as literals. They are false and empty strings, the new methods never need them as fallbacks, and naming them would only enlarge the change. The header comment has to be corrected though: it currently lists 3 among the defaults repeated in three places, which stops being true. The comments in the mask constructor and above the skip test get the same care, so they speak of the named default.

For placement I want hasBanner and hasInterstitial. Each requires show and a usable identifier, checked by one small private helper. The helper rejects null as well as text that is only whitespace, because the mask constructor stores whatever String it receives when the bit is set, without a check of its own. I use trim and isEmpty, which need nothing imported. They cover ordinary spaces, tabs and line breaks, but not exotic Unicode spaces, which is enough for a configured identifier.

For timing, isInterstitialDue takes a count and answers true when the count is positive, an interstitial can be placed, and the count is a multiple of the effective interval. The positive check matters because 0 is a multiple of everything; without it an interstitial would be due before anything had happened. The count belongs to the caller. This class is an immutable settings object, and putting a running counter in it would mix state into something that is compared by value.

The answer depends only on the number passed in. If an interstitial is due at 3 but no ad is loaded, the next due count is 6, not 4; the settings do not know that the slot went unused. I find that acceptable, since carrying a missed slot over is a policy for whoever holds the loaded ad. It also works for a caller that resets its count to zero after each interstitial, because the first multiple it reaches is the interval itself.

An interstitial has to be loaded before it can be shown, so knowing only that one is due now comes too late to prepare. countUntilInterstitial gives the distance to the next due count. At a count that is itself due it returns the full interval, because it looks past the present one, and a negative count is treated as zero. When no interstitial can be placed it returns -1, which no real distance can equal, as the effective interval is at least 1 and the remainder is always smaller than it.

Take settings with show true, a non-empty interstitial identifier and interstitial_every 0. At present the object holds interstitialEvery 0 and offers nothing more, so count % interstitialEvery in a caller would throw. With the new methods the field is still 0, effectiveInterstitialEvery gives 3, isInterstitialDue is false for 0, 1 and 2 and true for 3, and countUntilInterstitial gives 1 at count 2. Serializing that object still writes the 0, as it is not the default.

Take new AdsResp() as the second case. It holds false, two empty strings and 3, before and after, and the skip test still leaves the interval out when defaults are not forced. hasBanner and hasInterstitial are both false, nothing is due at any count, and countUntilInterstitial returns -1. An interval of 5 with ads on and an identifier present is due at 5 and 10 and not at 3, and it is still written out on serialization.

Tests should pin those cases, plus a negative interval behaving like zero, a whitespace identifier counting as absent, and show false overruling both identifiers. I would also check that decoding 0 leaves the field at 0 and that a missing key still gives 3, because the value of this design rests on keeping the raw setting apart from its interpretation. No serialized key or element index is involved, so existing data should read and write as it does now.

@@ -4,7 +4,11 @@
  * interstitial_every. $serializer.deserialize gathers the keys present plus a bit mask, the
  * mask-taking constructor fills the rest with defaults, and serialize omits fields still at those
  * defaults. The no-argument constructor builds the same all-default object, so the defaults false,
- * empty, empty and 3 appear in three places that must agree.
+ * empty and empty appear in three places that must agree; the default interval, 3, is a constant.
+ *
+ * The settings also answer what they mean for placement: whether a banner or an interstitial can be
+ * shown at all, which interval applies, and when an interstitial is due for a count that the caller
+ * keeps. These answers never alter the decoded fields or what serialize writes.
  */
 package com.garrano.fxplay.data;
 
@@ -36,6 +40,12 @@
 @SerializableType
 public final class AdsResp {
     public static final Companion Companion = new Companion();
+    /**
+     * Interval used when interstitial_every is absent, and in place of a decoded interval that is
+     * zero or negative when counting.
+     */
+    private static final int DEFAULT_INTERSTITIAL_EVERY = 3;
+
     public final boolean show;
     public final String bannerId;
     public final String interstitialId;
@@ -64,14 +74,64 @@
             this.interstitialId = interstitialId;
         }
 
-        // A missing interstitial_every becomes 3, not 0, even though deserialize starts its local
-        // at 0; the bit check is what tells an absent key from a decoded zero.
+        // A missing interstitial_every becomes the default, not 0, even though deserialize starts
+        // its local at 0; the bit check is what tells an absent key from a decoded zero. A decoded
+        // zero is kept here and only interpreted by effectiveInterstitialEvery.
         if ((seen1 & 8) == 0) {
-            this.interstitialEvery = 3;
+            this.interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
         } else {
             this.interstitialEvery = interstitialEvery;
         }
 
+    }
+
+    /**
+     * Whether a banner can be placed: ads are on and banner_id holds more than whitespace.
+     */
+    public final boolean hasBanner() {
+        return this.show && isUsableId(this.bannerId);
+    }
+
+    /**
+     * Whether interstitials can be placed: ads are on and interstitial_id holds more than
+     * whitespace.
+     */
+    public final boolean hasInterstitial() {
+        return this.show && isUsableId(this.interstitialId);
+    }
+
+    /**
+     * The interval to count with, always at least 1. A zero or negative interstitialEvery cannot
+     * be counted with, so it is treated like an absent one; the field itself keeps its value.
+     */
+    public final int effectiveInterstitialEvery() {
+        return this.interstitialEvery > 0 ? this.interstitialEvery : DEFAULT_INTERSTITIAL_EVERY;
+    }
+
+    /**
+     * Whether an interstitial is due at count, which is kept by the caller and starts at 0. With
+     * an interval of 3 that is 3, 6, 9 and so on; never at 0 or below, and never when
+     * hasInterstitial is false.
+     */
+    public final boolean isInterstitialDue(int count) {
+        return count > 0 && hasInterstitial() && count % effectiveInterstitialEvery() == 0;
+    }
+
+    /**
+     * How many more counts follow until the next interstitial is due, so that it can be loaded in
+     * time. At a count that is itself due this is the full interval, and a negative count is taken
+     * as 0. Returns -1 when hasInterstitial is false.
+     */
+    public final int countUntilInterstitial(int count) {
+        if (!hasInterstitial()) {
+            return -1;
+        }
+        int every = effectiveInterstitialEvery();
+        return every - (Math.max(count, 0) % every);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -123,7 +183,7 @@
         this.show = false;
         this.bannerId = "";
         this.interstitialId = "";
-        this.interstitialEvery = 3;
+        this.interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
     }
 
     @InternalApi
@@ -217,9 +277,9 @@
             }
             boolean encodeInterstitialEvery = structureEncoder.shouldEncodeDefaults(descriptor);
             int interstitialEvery = value.interstitialEvery;
-            // The skip test uses 3 to match the constructor default: with defaults not forced,
-            // interstitialEvery 3 is left out, while a value such as 5 is written.
-            if (encodeInterstitialEvery || interstitialEvery != 3) {
+            // The skip test uses the constructors' default: with defaults not forced,
+            // interstitialEvery 3 is left out, while a value such as 5, or a decoded 0, is written.
+            if (encodeInterstitialEvery || interstitialEvery != DEFAULT_INTERSTITIAL_EVERY) {
                 structureEncoder.encodeIntElement(descriptor, 3, interstitialEvery);
             }
             structureEncoder.endStructure(descriptor);
